Callers can ask the friends list to redraw a friend's rows, but they cannot find out where those rows are. A view that wants to scroll to a friend, or check whether the friend is shown, needs the adapter positions of that friend's rows.

Today `RefreshCellsWithProfileId` walks `m_items` and calls `m_delegate.RefreshItem(i)` for each row whose `GetFriendWithProfileId(profileId)` is not null. The index `i` is a real adapter position, because `refresh` hands exactly `m_items` to the delegate. So the manager is the one object that knows where a friend sits in the adapter. It uses that knowledge only to redraw, though. Nothing lets a caller read the positions back, even though the list view probably needs them to scroll to a friend or to decide whether a friend is shown at all.

I want a public lookup that returns those positions, and I want the refresh method to use it. That way the search over `m_items` lives in one place, and both callers match friends the same way. Another option would be to return the positions from `RefreshCellsWithProfileId` itself. That ties a read to a redraw, so a caller that only wants to know where the friend is would redraw rows for no reason. I return an `ArrayList<Integer>`, like `ReplaceCellsWithProfileId` does for section ids, so the style stays the same.

The positions describe the last list pushed by `refresh`. `RefreshCellsWithStateAndProfileId` never rebuilds, so it does not move them. A friend that is not in any visible row, or that sits in a hidden section, gives an empty list rather than null. Positions come back in ascending order, because the loop runs from 0 upwards. The file's header comment mentions only the refresh methods as using the `m_items` indexes, so it needs extending. A test should check that `RefreshItem` is called for exactly the positions the lookup returns. It should also check that the result is empty after `ClearSections`.

Here is an example. `m_items` holds four rows, and rows 1 and 3 show friend "p1". The lookup returns [1, 3], and `RefreshCellsWithProfileId("p1")` calls `RefreshItem(1)` and then `RefreshItem(3)`, just as it does now. For "p2", which no row shows, the lookup returns [], and the refresh calls nothing, also as now.

@@ -2,8 +2,8 @@
  * Keeps the sections of one friends list under a root section. Every change to items or sections
  * ends in refresh, which flattens the visible items and replaces the adapter's whole content.
  * m_items holds that flattened list, so its indexes are the adapter positions that the refresh
- * methods pass to the delegate. The state-refresh method goes to the delegate directly and does
- * not rebuild.
+ * methods pass to the delegate and that the position lookup returns to callers. The state-refresh
+ * method goes to the delegate directly and does not rebuild.
  */
 package com.calranor.playground.presentation.friends;
 
@@ -113,12 +113,24 @@
 	}
 
 	public void RefreshCellsWithProfileId(String profileId) {
+		for (int position : GetPositionsWithProfileId(profileId)) {
+			m_delegate.RefreshItem(position);
+		}
+	}
+
+	/**
+	 * Returns the adapter positions of the rows showing the friend, in ascending order; the list is
+	 * empty when no visible row shows it.
+	 */
+	public ArrayList<Integer> GetPositionsWithProfileId(String profileId) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 		// Index i is the adapter position because m_items is exactly what refresh handed over.
 		for (int i = 0; i < m_items.size(); i++) {
 			if (m_items.get(i).GetFriendWithProfileId(profileId) != null) {
-				m_delegate.RefreshItem(i);
+				positions.add(i);
 			}
 		}
+		return positions;
 	}
 
 	public void RefreshAllCells(int firstVisible, int lastVisible) {
